The target-language picker on the translate screen lets the typed field and the language grid drift apart. If someone types a language and then taps a grid item, the tap only moves the highlight: the typed text still decides the language that gets sent, so the tap does nothing. Typing a language that is in the grid does not highlight it. The grid also jumps back to the first item whenever the screen is rebuilt, for example on rotation. The typed field and the grid should agree, a tap should count, and the chosen item should survive recreation.

The fragment offers two ways to name the target language: a free-text field, `targetLangInput`, and a four-column grid backed by `LangItemAdapter`. `initData` sets both up, fills the grid from `PromptBuilder.getLangItems()` and always calls `adapter.setSelectedPosition(0)`. According to the class comment, `getLang` gives non-empty typed text priority over the grid selection. `onItemClick` only forwards the tapped position to the adapter. The activity reads the result with `getLang()` and `getContent()` when it builds the request.

Nothing connects the two inputs, and that causes three problems. First, after a user has typed anything, a tap on the grid moves the highlight, but `getLang` keeps returning the typed text. The user sees a selected language that is not the one being used. Second, typing the name of a language that already appears in the grid leaves the highlight wherever it was, usually on the first item, which again shows a language that will not be used. Third, `initData` hard-codes position 0. When the view is rebuilt, after a configuration change or on return from the back stack, the user's grid choice is lost and quietly replaced by the first item.

For the tap, I make the click the explicit choice. `onItemClick` selects the position and then clears the typed field through its `Editable`. With the field empty, `getLang` falls through to the grid, so the tapped item is what gets returned. I considered copying the item's value into the field instead. That keeps both in step too, but the field then holds text the user never typed, and every later tap has to overwrite it. Clearing is simpler and matches the existing rule that the field is an override.

For typing, I add a `TextWatcher` on `targetLangInput`. Its `afterTextChanged` trims the text and looks for an item whose `getVal()` equals it, ignoring case. If one matches, that item is selected and the list scrolls to it. The match is case-insensitive because people type "english" as often as "English". `getLang` itself stays untouched: typed text still wins, so the activity gets exactly the characters the user typed, as it does today. The watcher only changes what the grid shows.

When the typed text matches nothing, I leave the current highlight alone rather than clearing it. Clearing would need a "no selection" position such as -1. `getLang` only checks the position against the upper bound, and I do not know whether `LangItemAdapter` handles a negative selection; it probably only expects valid positions. Leaving the highlight in place is no worse than today, and typed text still overrides it exactly as before.

For recreation, the fragment keeps its own `selectedPosition` field. All selection now goes through one private helper, `selectItem`, which updates that field and calls `adapter.setSelectedPosition`. `onSaveInstanceState` stores the field in the bundle, and `onCreate` reads it back. I read the bundle before calling `super.onCreate`, so the value is already in place even if the base class happens to build the view during its own `onCreate`; it probably does not, but reading first costs nothing. Because the field lives on the fragment rather than the view, a view rebuilt from the back stack without a new `onCreate` also keeps the last choice.

`initData` then selects `selectedPosition` if it is within `0` to `adapter.getItemCount() - 1` and falls back to 0 otherwise. That covers a list that came back shorter than before. On a first start the field is 0, so the first item is preselected as today. With an empty list it also selects 0, which is the same call as today, and the guard in `getLang` still turns that into an empty string.

There are some ordering details. The watcher is attached before the adapter is created in `initData`, so `selectMatchingItem` returns early when `adapter` is null. It also returns early for empty text, and that matters for the tap path: clearing the field fires `afterTextChanged` with an empty string, which must not move the selection just made by the click. When the platform restores the `EditText`'s saved text after the view is rebuilt, the watcher runs again. If that text names a grid item, the highlight moves to it, which is the consistent state anyway.

Here is how a tap plays out. Suppose the grid has some item at position 3 and the user types "Latin" and then taps that item. Today the highlight moves to 3, the field still says "Latin", and `getLang()` returns "Latin". After the change, the tap selects 3 and empties the field, so `getLang()` returns item 3's value and the screen shows no conflicting text.

Here is a typed match. Suppose item 3's value is "English" and the user types " english ". Today the highlight stays on 0 and `getLang()` returns "english". After the change, the trimmed text matches item 3 ignoring case, so the grid highlights and scrolls to 3, and `getLang()` still returns "english" because typed text keeps priority. For a rotation after tapping item 5: today the grid comes back on 0; after the change it comes back on 5, provided the list still has at least six items.

The class header comment says `initData` selects the first item and that clicks only move the selection. Both are no longer accurate, so I rewrite them to describe the restored selection, the clearing tap and the typed matching. I also rewrite the inline comment above the preselection. `getContent`, `createBinding`, `requiredLabel` and the public signatures of `getLang` and `onItemClick` stay as they are, so the activity's calls keep compiling and behave the same except where the user taps after typing or the view is rebuilt after a grid choice.

Tests should check the following. A tap after typing makes `getLang` return the tapped item's value and empties the field. Typing an item's value in another case highlights that item without changing what `getLang` returns. Typing unknown text leaves the highlight where it was. A saved position survives `onSaveInstanceState`/`onCreate`. A saved position beyond the reloaded list's size falls back to 0.

@@ -1,12 +1,17 @@
 /*
  * Collects text to translate and a target language. The language can be typed in or picked from a
  * four-column grid of items supplied by PromptBuilder.getLangItems. initData sets up both text
- * fields and the grid and selects the first item. getLang then gives typed text priority over the
- * grid selection, and item clicks move that selection.
+ * fields and the grid and selects the remembered item, or the first one. getLang then gives typed
+ * text priority over the grid selection. Item clicks move that selection and clear the typed text,
+ * so a tap always takes effect, and typing an item's value (ignoring case) highlights that item.
+ * The selected position survives recreation of the view and of the fragment.
  */
 package net.melvono.magic.drawer.copywriting;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +34,11 @@
 public class TranslateFragment extends BaseLoadingFragment<TranslateLangBinding>
         implements LabelProvider, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "lang_selected_position";
+
     private LangItemAdapter adapter;
+
+    private int selectedPosition = 0;
 
     @Override
     protected void initData() {
@@ -44,6 +53,20 @@
         InputFilter.LengthFilter lengthFilter1 = new InputFilter.LengthFilter(100);
         inputFilters1[0] = lengthFilter1;
         binding.targetLangInput.setFilters(inputFilters1);
+        binding.targetLangInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingItem(s.toString().trim());
+            }
+        });
 
         // The click listener is attached before the data is loaded, so every item click reaches
         // onItemClick.
@@ -56,9 +79,10 @@
                 DisplayUtils.dpToPxByXdpi(getContext(),10),false));
         binding.langList.setAdapter(adapter);
         adapter.setNewData(PromptBuilder.getLangItems());
-        // Preselects the first item, so getLang has a grid fallback even if the user never taps an
-        // item.
-        adapter.setSelectedPosition(0);
+        // Preselects the remembered item, or the first one if it no longer exists, so getLang has
+        // a grid fallback even if the user never taps an item.
+        int count = adapter.getItemCount();
+        selectItem(selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0);
     }
 
     public String getLang() {
@@ -95,8 +119,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        selectItem(position);
+        // A tap is an explicit choice, so typed text that would otherwise override it is cleared.
+        if (binding != null && binding.targetLangInput.getText() != null) {
+            binding.targetLangInput.getText().clear();
+        }
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the grid item whose value equals the typed text, ignoring case. Empty or unknown
+     * text leaves the current selection as it is.
+     */
+    private void selectMatchingItem(String typed) {
+        if (adapter == null || typed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LangItem item = adapter.getItem(i);
+            if (item != null && typed.equalsIgnoreCase(item.getVal())) {
+                selectItem(i);
+                binding.langList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
